The file chooser list can get out of step with the files it is given. Replacing the list does not refresh the rows. Passing the same list object again wipes it, so the chooser shows nothing. The previous list, which the caller may still hold, gets emptied as a side effect.

A tap acts on the position the row had when it was last drawn, not its current one. After a swap this can open the wrong file or crash with an out-of-range index.

Replacing the files should be safe and should refresh the display. A tap should always resolve to the file the row shows at that moment.

Today the adapter keeps a reference to whatever list it was last handed. `setFiles` first calls `clear()` on the old list and then stores the new reference. It sends no change notification. The header comment and the method's own comment state both behaviours outright, so they are deliberate. They are still wrong for how the chooser uses the adapter.

The first defect is aliasing. Suppose the adapter already holds list A with two files and the caller passes A again, for example after re-filtering in place. Then `this.files.clear()` empties A, and `this.files = files` stores that same, now empty, list. The chooser ends up with zero rows although the caller meant to show two. Even when the caller passes a fresh list, the old one is emptied behind its back. The activity probably still refers to it, since it builds a `filtered` list and hands it over.

The second defect is that no refresh happens. The RecyclerView keeps the rows it last laid out until something tells it otherwise. `getItemCount` would now report the new size, but nothing prompts the view to ask. The activity probably notifies on its own after `setFiles(filtered)`, but that has to be checked. An adapter whose only mutator leaves the view stale is a trap for every caller.

The third defect is in the click handling. `onBindViewHolder` installs a lambda that captures the `position` argument of that bind. `onItemClicked` then calls `files.get(position)` directly. If the list is swapped without a rebind, the captured value is stale. Take a displayed list of [a, b] replaced by [c]. Tapping the row still on screen for b calls `files.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a same-length swap it silently hands the listener the wrong file. Capturing the bind position is also fragile under any future partial notifications, which RecyclerView's own guidance warns about.

My fix for the list is to make the adapter own its storage. `files` becomes a final ArrayList created at declaration. `setFiles` clears that internal list, copies the incoming elements into it, and calls `notifyDataSetChanged()`. The caller's list is never modified or retained. So passing the same list twice works: the internal list is cleared, then refilled from A, and A still holds two elements. A null argument simply leaves the internal list empty, which keeps the old null-tolerance. The public signature stays `setFiles(ArrayList<File>)`, so the activity's `adapter.setFiles(filtered)` still compiles.

I considered keeping the reference-swap and only guarding against `this.files == files` before clearing. That would fix the empty-list symptom but keep the surprising mutation of the caller's old list. It would also leave two owners of one mutable list. Copying is cheap for a directory listing and removes the whole class of problem.

I also considered finer-grained notifications through DiffUtil. That would bring in a new mechanism and equality questions about File. A full refresh matches how the list is replaced wholesale.

With `files` never null, `getItemCount` can just return `files.size()`. Its comment about a null list no longer applies and goes away. The constructor loses its `files = new ArrayList<>()` line because the field initialises itself.

For clicks, I move listener installation out of `onBindViewHolder` into `onCreateViewHolder`. There it is attached once per holder and captures the holder rather than an integer. At tap time, `onItemClicked` asks the holder for `getAdapterPosition()`. That position reflects the adapter's current state. I use `getAdapterPosition` rather than the newer binding-position API because it is available on every RecyclerView version the project might depend on. It returns `RecyclerView.NO_POSITION` while a refresh is pending or the row is being removed. In that case, or if the position is somehow not below `files.size()`, the tap is ignored rather than throwing. The existing rule that nothing happens without a listener stays, checked first. The comment on `onItemClicked` changes to describe the new guard, and the comment in `onBindViewHolder` about the captured position is removed along with the code it described.

In the example above, a tap on a stale row after the swap to [c] now yields `NO_POSITION` until the rebind lands. It is ignored instead of crashing. Once the rows are rebound, tapping the single row gives position 0 and the listener receives c. A tap on [a, b] before any swap behaves exactly as today: position 1 gives b.

One caller-visible change is that `setFiles` now triggers a full refresh. If the activity already calls `notifyDataSetChanged` afterwards, the second call is redundant but harmless. `setFiles` must run on the main thread for the notification. The activity probably calls it there, from its filtering code, but that still needs checking. The other caller-visible change is that the activity's previous list is no longer emptied. Nothing in the chooser should rely on that side effect, though that also deserves a quick look.

Tests should pin down four behaviours. After `setFiles(list)`, `getItemCount()` equals the list's size and the caller's list is unchanged. Calling `setFiles` twice with the same list keeps its rows. A `null` argument gives zero rows. `setFiles` notifies registered observers. A Robolectric or instrumented check could also confirm that a tap after a shrinking swap does not throw and reports the file at the current position.

Binding itself, the name and the locale-formatted last-modified date, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists files for a chooser screen, one row per File, showing its name and its last-modified date.
- * Tapping a row passes that File to the DirectoryListener when one was given. setFiles only swaps
- * the backing list and sends no change notification.
+ * Tapping a row passes the File that row currently shows to the DirectoryListener when one was
+ * given. setFiles copies the given list into the adapter's own storage and refreshes the rows.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -24,11 +24,10 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     private final Context context;
-    private ArrayList<File> files;
+    private final ArrayList<File> files = new ArrayList<>();
     private final FileChooserActivity.DirectoryListener listener;
 
     public FileListAdapter(Context context, FileChooserActivity.DirectoryListener listener) {
-        files = new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
@@ -42,19 +41,22 @@
         Date date = new Date(file.lastModified());
         DateFormat df = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
         holder.fileSizeText.setText(df.format(date));
-        // The click lambda captures the position of this bind and replaces any listener from an
-        // earlier bind of the recycled holder.
-        holder.rootView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     /**
-     * Does nothing when no listener was given. Otherwise the position indexes the current files
-     * list directly.
+     * Does nothing when no listener was given, or when the tapped row no longer maps to an entry
+     * of the current files list (for example while a refresh after a list swap is pending).
+     * Otherwise the row's current adapter position selects the file.
      */
-    private void onItemClicked(int position, View view) {
-        if (listener != null) {
-            listener.onFileSelected(files.get(position));
+    private void onItemClicked(FileViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        listener.onFileSelected(files.get(position));
     }
 
 
@@ -63,26 +65,32 @@
         // Inflate the custom layout
         View contactView = LayoutInflater.from(context).inflate(R.layout.files_list_item, parent, false);
 
+        FileViewHolder holder = new FileViewHolder(contactView);
+        // The click listener is attached once per holder and resolves the row at tap time, so it
+        // always refers to the file the holder currently shows.
+        holder.rootView.setOnClickListener(view -> onItemClicked(holder));
+
         // Return a new holder instance
-        return new FileViewHolder(contactView);
+        return holder;
     }
 
 
     /**
-     * Empties the previous list in place before switching to the new one, so any other holder of
-     * that list sees it emptied.
+     * Replaces the shown files with a copy of the given list and refreshes the rows. The caller's
+     * list is neither kept nor modified, so passing the same list again, or reusing it afterwards,
+     * is safe. A null list shows no rows.
      */
     public void setFiles(ArrayList<File> files) {
-        if (this.files != null) {
-            this.files.clear();
+        this.files.clear();
+        if (files != null) {
+            this.files.addAll(files);
         }
-        this.files = files;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return files == null ? 0 : files.size();
+        return files.size();
     }
 
     // Provide a direct reference to each of the views within a data item
